The merchant's loop intro poses both Trincella and Ochiry before the branch, whichever of them is the player. The character who is not in the scene still has their pose changed twice. Only the character actually playing should be posed, so nobody off stage picks up poses from this scene.

At the start of `run()` the scene reads the default player character once into `player`. That one value decides who speaks the reply line and which branch of the later switch runs. The pose calls before that switch ignore it, though. One pair of `setPose` calls poses TRINCELLA and OCHIRY before the merchant's first line. A second pair runs just before the player's reply. So if Trincella plays, Ochiry's pose is still set to (2, 0, 1, 0, 0) and then to (0, 3, 1, 0, 0), even though Ochiry never appears or speaks. The existing comment openly calls this "whichever of them is the player". GameGUI probably keeps pose state per character, so the absent character likely carries this scene's pose into whatever scene next shows them. It is also simply inconsistent with the rest of the method, which already follows `player`.

I choose to gate each pose pair on `player` with the same kind of enum switch the method already uses for the dialogue branch. The pose values stay exactly as they are for the matching character. An explicit default case does nothing. I considered keying the calls on `GameGUI`'s current player character instead, but `player` is the value already set there and already used to pick the branch. Reusing it keeps one source of truth.

Edge cases: when Trincella plays, she gets (4, 0, 1, 0, 0) and then (0, 0, 1, 0, 0), the same as today, and Ochiry is no longer touched. When Ochiry plays, the mirror holds. When any other character plays, neither of the two is posed, which matches the branch's "goes straight to the shop" default. The merchant's pose calls are unaffected. The misleading comment has to be replaced, since it would become false. A test should check two things with Trincella as the player. No `setPose` call for OCHIRY happens anywhere in the run. Trincella's two pre-branch poses still arrive in the same order. A second check with Ochiry as the player should show that everything inside the Ochiry branch is unchanged.

@@ -46,15 +46,23 @@
         GameGUI.setPlayerCharacter(player);
         GameGUI.setOtherCharacter(TalnovioCharacter.TRAVELING_MERCHANT);
 
-        // Poses are set for both Trincella and Ochiry whichever of them is the player.
+        // Only the character actually playing is posed; the absent one keeps its own pose.
         GameGUI.setPose(TalnovioCharacter.TRAVELING_MERCHANT, 2, 0, 1, 1, 0);
-        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 4, 0, 1, 0, 0);
-        GameGUI.setPose(TalnovioCharacter.OCHIRY, 2, 0, 1, 0, 0);
+        switch (player){
+            case TRINCELLA -> GameGUI.setPose(TalnovioCharacter.TRINCELLA, 4, 0, 1, 0, 0);
+            case OCHIRY -> GameGUI.setPose(TalnovioCharacter.OCHIRY, 2, 0, 1, 0, 0);
+            default -> {
+            }
+        }
 
         GameGUI.setDialog(TalnovioCharacter.TRAVELING_MERCHANT, TravelingMerchantLoopIntroI18N.TRAVELING_MERCHANT_LOOP_INTRO_0);
 
-        GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
-        GameGUI.setPose(TalnovioCharacter.OCHIRY, 0, 3, 1, 0, 0);
+        switch (player){
+            case TRINCELLA -> GameGUI.setPose(TalnovioCharacter.TRINCELLA, 0, 0, 1, 0, 0);
+            case OCHIRY -> GameGUI.setPose(TalnovioCharacter.OCHIRY, 0, 3, 1, 0, 0);
+            default -> {
+            }
+        }
 
         // The reply line is spoken by whichever default player character was read above.
         GameGUI.setDialog(player, TravelingMerchantLoopIntroI18N.TRAVELING_MERCHANT_LOOP_INTRO_1);
